Prefs keeps one shared SharedPrefs in a static field, but setting it up is fragile. Whatever context is passed to init is handed straight to the static instance, so an Activity passed there could be kept alive for the whole process. The null check and the assignment also are not safe across threads. Initialisation should tie the instance to the application's lifetime, create it at most once, and make it visible to every thread.

Right now `init` checks whether `instance` is null, throws if it is already set, and otherwise assigns `new SharedPrefs(context)` with whatever context the caller passed. `instance` is a plain `public static` field, and `getPrefs` reads it twice: once for the null check and once for the return. Several things follow. If `init` gets an Activity or another short-lived context, the static `SharedPrefs` probably holds onto it, and that Activity cannot be collected while the process lives. The check and the assignment in `init` are two separate steps with no lock, so two threads calling it at the same time can both pass the check. Then one instance silently replaces the other, which defeats the rule stated in the comment that a second call throws. Nothing makes the write visible to other threads either. Readers such as `CPHelper`, which probably lists album files off the main thread, have no happens-before guarantee that they see the assigned instance.

The app calls `Prefs.init(context)` from the application class. There the context is most likely the Application itself, so taking its application context changes nothing for that caller. It only protects any other caller. I use `context.getApplicationContext()` and fall back to the given context when it returns null. Some bare or test contexts do return null, and passing null on to `SharedPrefs` would be worse than the original behaviour.

For thread safety I make `init` `synchronized`, so the check and the assignment happen as one step. I also mark `instance` `volatile`, so readers in `getPrefs` do not need a lock on every preference lookup. The getters are called on every bind in the album adapters, so a lock there would be a needless cost. `getPrefs` then reads the field once into a local and tests and returns that local, which is the usual pattern for a volatile field. The field stays public with the same name and type, so any code that touches `Prefs.instance` still compiles. The exception messages, the throw on a second `init`, and every getter's key and default stay exactly as they are.

Two examples. First, `init(activity)`: today `SharedPrefs` is built from the activity. With the new code it is built from `activity.getApplicationContext()`. Second, two threads call `init` at the same moment on a fresh process: today both can see null and the later assignment wins without any error. With the new code one of them creates the instance and the other blocks, then sees it set and throws "Prefs has already been instantiated", just as a sequential second call already does.

A test should check three things. First, calling `init` with a context whose `getApplicationContext()` returns a different object builds the instance from the application context. Second, a second `init` still throws. Third, `getPrefs` before `init` still throws with the same message.

@@ -15,14 +15,18 @@
 import com.belvoria.rwenie.data.sort.SortingOrder;
 
 public class Prefs {
-    public static SharedPrefs instance;
+    public static volatile SharedPrefs instance;
 
-    public static void init(@NonNull Context context) {
+    public static synchronized void init(@NonNull Context context) {
         if (instance != null) {
-            // A second call throws rather than replacing the first instance.
+            // A second call throws rather than replacing the first instance, also when two
+            // threads call init at the same time.
             throw new RuntimeException("Prefs has already been instantiated");
         }
-        instance = new SharedPrefs(context);
+        // Hold the application context so that the static instance never keeps a short-lived
+        // context, such as an Activity, alive.
+        Context appContext = context.getApplicationContext();
+        instance = new SharedPrefs(appContext != null ? appContext : context);
     }
 
     @NonNull
@@ -48,10 +52,11 @@
 
     @NonNull
     public static SharedPrefs getPrefs() {
-        if (instance == null)
+        SharedPrefs prefs = instance;
+        if (prefs == null)
             throw new RuntimeException("Prefs has not been instantiated. Call init() with context");
 
-        return instance;
+        return prefs;
     }
 
     public static boolean isShowAlbumPath() {
